The live player always comes up with its channel list open, even when a caller launches it to show one particular channel. Let the launching intent carry a boolean extra, "openChannelList", that can ask for the list to start closed. Launches without the extra must behave as they do today.

onCreate calls initChannelsFragment with a literal true, so the first channel fragment is always created with its list open. The launching screen has no say in that. A caller that already knows which channel it wants gets the list opened anyway, and the viewer has to close it before settling into the picture. The method already takes the open state as a boolean, so the only thing missing is a way for the caller to supply it.

An intent extra fits best, because the class already takes a launch option that way through USE_PPV_CHANNELS, a public key constant with a short description. A public field like leftBorder would not work here, since the caller starts the activity with an intent and has no instance to set before onCreate runs. I name the constant OPEN_CHANNEL_LIST and phrase it positively, so its value goes straight into initChannelsFragment without being inverted.

The default has to be true. An intent without the extra gives initChannelsFragment(true) under the present lines and still gives true under the new ones. An intent with openChannelList set to false also gives true today, because nothing reads it, and gives false afterwards. An explicit true matches the default. If the activity is recreated with the same intent, the extra is read again and the first fragment follows it again, which seems right for a launch option.

I limit the option to the fragment made in onCreate. What happens on rotation is a separate decision tied to orientation, and the description of the key says so, to keep a caller from expecting the list to stay closed for the whole session. The orientation listener set up just after this call does not depend on the value. A test should launch once without the extra and once with false, then check the open flag the fragment receives: true in the first case, false in the second.

@@ -53,6 +53,14 @@
     public static final String USE_PPV_CHANNELS = "usePpvChannels";
 
     /**
+     * Intent extra key. When it is false, the channel fragment added in onCreate starts with its
+     * list closed. When it is true or missing, the list starts open.
+     * It covers the launch only: after a rotation the orientation alone decides whether the list
+     * is open. The pay-per-view player has no channel fragment and ignores it.
+     */
+    public static final String OPEN_CHANNEL_LIST = "openChannelList";
+
+    /**
      * Border angles in degrees, as OrientationEventListener reports them, around which rotation
      * gets unlocked. setOrientationChangeBorders moves both borders.
      */
@@ -72,8 +80,10 @@
 
         PlaybackMonitor.getInstance().activity = this;
 
-        // The first fragment is created with its list open, the same as in portrait.
-        initChannelsFragment(true);
+        // The first fragment is created with its list open, the same as in portrait, unless the
+        // launching intent asks for a closed list.
+        boolean openList = getIntent().getBooleanExtra(OPEN_CHANNEL_LIST, true);
+        initChannelsFragment(openList);
 
         if (!AppUiUtils.isPpvLivePlayer(this)) {
             orientationEventListener = getOrientationEventListener();
